The FTP upload tests only prove that one short text file with line breaks lands in a single directory, and that a wrong password fails. They say nothing about binary content (zero bytes, carriage returns, bytes above 127), about a second upload to the same remote name, about uploads landing only in the directory that was changed into, or about an unknown user name. Those are exactly the cases where a transfer-mode or path mistake would corrupt data quietly. The suite should cover them, without repeating the read-back code in every test.

Today the upload test writes two lines of UTF-8 text to a temporary file, connects through FTPManager, changes into /upload, calls put with the remote name remote.txt and disconnects in a finally block. It then takes the FileEntry for /upload/remote.txt from the fake server's file system, copies its input stream byte by byte into a ByteArrayOutputStream and compares the result with the original bytes. The only other test sets a wrong password and expects FTPException from connect.

That leaves the most fragile parts of an FTP upload untested. The text "first line\nsecond line\n" contains only printable ASCII and line feeds. If put ever switched to ASCII transfer mode, or some layer rewrote line endings, a file full of zero bytes, lone carriage returns and high bytes would be the first to break, and nothing here would notice. I want one test that uploads all 256 byte values, 0 through 255, and expects them back in the same order. Today that array has no test; with the new case it must come back as exactly 256 bytes with data[13] still 13 and data[0] still 0.

The second gap is what put does when the remote name already exists. A maintainer might reasonably expect replacement; an implementation based on appending would produce the old bytes followed by the new ones. The test uploads "old content\n" and then "new\n", both as remote.txt, in one session, and expects exactly the bytes of "new\n". I make the second content shorter on purpose: if the store appended, the result would be 16 bytes; if it overwrote without truncating, it would still show leftovers of the first content. Only true replacement gives the four bytes.

Third, the working directory. The existing test only uses /upload, so a put that ignored the changed directory and wrote to some fixed path would still look correct if that path happened to be /upload. I add a /upload/nested directory to the fake file system in startServer, change into it, upload remote.txt, and check two things: the bytes are at /upload/nested/remote.txt, and getEntry for /upload/remote.txt returns null. The null check needs assertNull, which is a new static import from the same Assert class the file already uses. Adding the nested directory in startServer does not touch the existing test, which never looks inside it.

Fourth, login failure. The wrong-password test covers a rejected PASS, but an unknown user name goes through a different branch on the server side, which the fake server probably answers with a need-password reply followed by a rejection of the password. Either way the login does not succeed, and FTPManager should report that the same way, as FTPException. The new case sets ftp.user.id to a name that has no account and keeps the correct password, so the only reason for failure is the user name.

With four tests reading files back, the read-back loop would be copied four times. I pull it into a private readRemote helper that takes a path and returns the stored bytes, closing the stream in a finally block rather than after the loop, so a failing read does not leak it. The same goes for writing the local file: tmp.newFile plus Files.write becomes a writeLocal helper that returns the File. Both helpers throw IOException, which needs an import; FileEntry.createInputStream itself declares no checked exception, while read, newFile and Files.write do. ByteArrayOutputStream and InputStream stay imported and are now used only inside readRemote.

I considered a third helper that does connect, change directory, put and disconnect in one call. It would shorten the binary and nested tests, but the replacement test needs two put calls inside one session, so it would not fit everywhere, and keeping the connect and finally-disconnect pattern visible in each test mirrors the style already used and shows what FTPManager is asked to do. I keep the existing test's structure as well and only swap its local-file setup and read-back for the helpers; its assertion stays the same comparison of data against the stored bytes of /upload/remote.txt, and its comment about line breaks stays true.

Edge cases: readRemote casts the entry to FileEntry, so a missing file shows up as a NullPointerException rather than a tidy assertion message. That is acceptable, because every call is made on a path where the file is expected, and the one place that expects absence uses getEntry directly with assertNull. The temporary files need distinct names within one test because TemporaryFolder.newFile refuses to create a name twice, so the replacement test uses first.txt and second.txt locally while both map to remote.txt on the server.

Env handling does not change. startServer still sets host, port, user and password, stopServer still reloads Env from empty input, and the unknown-user test overrides a single key just as the wrong-password test does, so no setting leaks between tests. Nothing in the production code changes, and every existing assertion is kept.

What the new cases pin down is the behaviour callers rely on without thinking about it: binary-safe transfer, replace-on-store, uploads that honour the current directory, and a consistent FTPException for any rejected login, whether the cause is the user name or the password.

@@ -1,6 +1,7 @@
 package com.norvilix.platform.ifs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvilix.platform.exception.FTPException;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -35,6 +37,7 @@
 	public void startServer() throws Exception {
 		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
 		fileSystem.add(new DirectoryEntry("/upload"));
+		fileSystem.add(new DirectoryEntry("/upload/nested"));
 		server = new FakeFtpServer();
 		// Port 0 takes any free port. The real port is read after start.
 		server.setServerControlPort(0);
@@ -62,8 +65,7 @@
 	@Test
 	public void uploadsFileToWorkingDirectory() throws Exception {
 		byte[] data = "first line\nsecond line\n".getBytes("UTF-8");
-		File file = tmp.newFile("upload.txt");
-		Files.write(file.toPath(), data);
+		File file = writeLocal("upload.txt", data);
 
 		FTPManager manager = new FTPManager();
 		FTPClient client = manager.connect();
@@ -76,14 +78,66 @@
 
 		// The bytes are read back from the fake file system to check that the content arrived
 		// unchanged, line breaks included.
-		FileEntry entry = (FileEntry) server.getFileSystem().getEntry("/upload/remote.txt");
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		InputStream in = entry.createInputStream();
-		for (int b; (b = in.read()) != -1;) {
-			received.write(b);
+		assertArrayEquals(data, readRemote("/upload/remote.txt"));
+	}
+
+	@Test
+	public void uploadsBinaryContentUnchanged() throws Exception {
+		// Every byte value once, including 0, CR, LF and bytes above 127.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
 		}
-		in.close();
-		assertArrayEquals(data, received.toByteArray());
+		File file = writeLocal("binary.bin", data);
+
+		FTPManager manager = new FTPManager();
+		FTPClient client = manager.connect();
+		try {
+			assertTrue(manager.changeWorkingDirectory(client, "/upload"));
+			manager.put(client, file, "binary.bin");
+		} finally {
+			manager.disconnect(client);
+		}
+
+		assertArrayEquals(data, readRemote("/upload/binary.bin"));
+	}
+
+	@Test
+	public void secondUploadReplacesRemoteFile() throws Exception {
+		File first = writeLocal("first.txt", "old content\n".getBytes("UTF-8"));
+		byte[] data = "new\n".getBytes("UTF-8");
+		File second = writeLocal("second.txt", data);
+
+		FTPManager manager = new FTPManager();
+		FTPClient client = manager.connect();
+		try {
+			assertTrue(manager.changeWorkingDirectory(client, "/upload"));
+			manager.put(client, first, "remote.txt");
+			manager.put(client, second, "remote.txt");
+		} finally {
+			manager.disconnect(client);
+		}
+
+		// The shorter second content must replace the first, not be appended to it.
+		assertArrayEquals(data, readRemote("/upload/remote.txt"));
+	}
+
+	@Test
+	public void uploadsIntoNestedDirectoryOnly() throws Exception {
+		byte[] data = "nested\n".getBytes("UTF-8");
+		File file = writeLocal("nested.txt", data);
+
+		FTPManager manager = new FTPManager();
+		FTPClient client = manager.connect();
+		try {
+			assertTrue(manager.changeWorkingDirectory(client, "/upload/nested"));
+			manager.put(client, file, "remote.txt");
+		} finally {
+			manager.disconnect(client);
+		}
+
+		assertArrayEquals(data, readRemote("/upload/nested/remote.txt"));
+		assertNull(server.getFileSystem().getEntry("/upload/remote.txt"));
 	}
 
 	@Test(expected = FTPException.class)
@@ -92,4 +146,32 @@
 		Env.set("ftp.user.pw", "wrong");
 		new FTPManager().connect();
 	}
+
+	@Test(expected = FTPException.class)
+	public void unknownUserRaisesFTPException() throws Exception {
+		// A user without an account must fail like a wrong password does.
+		Env.set("ftp.user.id", "nobody");
+		new FTPManager().connect();
+	}
+
+	// Reads the stored bytes of a file from the fake file system.
+	private byte[] readRemote(String path) throws IOException {
+		FileEntry entry = (FileEntry) server.getFileSystem().getEntry(path);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		InputStream in = entry.createInputStream();
+		try {
+			for (int b; (b = in.read()) != -1;) {
+				received.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		return received.toByteArray();
+	}
+
+	private File writeLocal(String name, byte[] data) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
 }
